The settings tests mostly prove that a setting switches something on, not that it behaves properly afterwards. The server log is only checked for the command sent while logging was on, never for what was sent outside that window. The timer is never switched back on after being disabled. The byte counters are checked once for being positive, not for growing. Percent positioning is tried at a single fraction. Autorefresh is only tried switched off. I want each of these cases covered in both directions, so a setting that sticks or leaks would fail the suite.

The logging test switches client logging on, logs a message, evaluates "1 + 1" and switches client logging off. It then switches server logging on, evaluates "2 + 2" and switches server logging off. The only check on the server file is that it contains "EVALUATE, 2 + 2". A server log that also recorded commands sent before it was enabled, or kept recording after it was disabled, would still pass. This test already sends "1 + 1" before the server window opens, so that command costs nothing to check. I also want one command after the window closes, "3 + 3", and both must be absent from the server file. I match on the same "EVALUATE, " plus expression form the existing assertion relies on, so the new checks test exactly the format the test already expects.

I deliberately leave the client log alone. Its checks are only for "EVALUATE", the label and the message text, and the test does not show whether the client log records the expression itself. Asserting that "3 + 3" is missing from it might pass for the wrong reason. The server log is the one whose format the test pins down, so that is where the window can be checked.

The timer test enables the timer for half a second, disables it, records the count in `seen`, waits and asserts the count stays at `seen`. It never checks that the timer can be turned on again. An implementation that cancels its scheduler for good on disable would pass. After the existing "no calls once TimerEnabled is false" check, I switch the timer on for another 500 ms and then off, with the same 100 ms settling pause. Then I require at least two more calls than `seen`. At a 50 ms interval about ten calls fit, so a margin of two matches the tolerance the test already uses for the first window and should not make it flaky.

In `settingsTakeEffect` the version checks cover a minimum equal to the reported 1.0 and two minimums above it, but none below it. "0.9" should give false, because 1.0 is not below 0.9. That covers the side where a broken comparison that treats any differing version as too old would fail.

The byte counters are only asserted to be above zero after connecting. Counters that were set once at connect and never updated would pass. I read both counters, evaluate "3 * 3", and require both to be strictly larger: the request adds to bytes sent and the answer to bytes received. I hold the earlier values in `long` locals. The getters are compared against 0 today, so they are numeric, and a byte counter is most likely an int or a long, either of which fits a long.

Percent positioning is tried only at 0.5, where the comment works out 4 × 0.5 = 2 for the second row. An implementation that ignored the fraction and jumped to the middle would pass. I add 0.25 first, which by the same arithmetic, 4 × 0.25 = 1, lands on the first row, and check that 0.25 reads back. Then the existing 0.5 step runs unchanged. Ordering matters here. The autorefresh part that follows assumes the cursor is on row 2 when it calls `moveNext`, so 0.25 has to come before 0.5, not after. I leave out 0.0 and 1.0 because the test gives no basis for what the boundaries should do, and guessing there would mean asserting behaviour nobody has specified.

The autorefresh part switches autorefresh off, moves from row 2 to row 3, sees 2 until `refresh()`, then sees 3. It never turns autorefresh back on. An agent that could never leave manual-refresh mode would pass. After the existing check for 3, I call `setAutoRefresh(true)`, move next once more, and expect 4 straight away without a refresh. The table has exactly four rows, values 1 to 4, so row 4 holds 4 and the move stays in range.

Taken together, each setting now gets checked going both ways: the server log on and then off, the timer off, on, off and on again, and autorefresh off and then on. Under the present lines the server log could contain "EVALUATE, 1 + 1" and the test would still pass. Under the new lines that fails with "nothing logged before server logging was switched on". Likewise, a record set that stays on row 2 for every fraction passes today but fails the new 0.25 check, since it yields 2 where 1 is expected.

No existing assertion is loosened or removed. The comments around the server log and percent positioning are reworded to say what the stronger checks expect. The timer addition lengthens that test by about 600 ms, which I accept for a test that already sleeps for over a second.

@@ -28,17 +28,23 @@
         agent.logMessage("[test]", "a message of the test");
         agent.evaluate("1 + 1");
         agent.setClientLogging(false, client.toString());
-        // The server log is expected to show the command and its expression joined by a comma.
+        // The server log is expected to show the command and its expression joined by a comma, and
+        // to hold only the commands sent while it is switched on.
         agent.setServerLogging(true, server.toString());
         agent.evaluate("2 + 2");
         agent.setServerLogging(false, server.toString());
+        agent.evaluate("3 + 3");
         agent.disconnect();
 
         String clientText = Files.readString(client);
         assertTrue(clientText.contains("a message of the test"));
         assertTrue(clientText.contains("[test]"));
         assertTrue(clientText.contains("EVALUATE"));
-        assertTrue(Files.readString(server).contains("EVALUATE, 2 + 2"));
+        String serverText = Files.readString(server);
+        assertTrue(serverText.contains("EVALUATE, 2 + 2"));
+        // 1 + 1 went out before server logging began and 3 + 3 after it ended.
+        assertFalse(serverText.contains("EVALUATE, 1 + 1"), "nothing logged before server logging was switched on");
+        assertFalse(serverText.contains("EVALUATE, 3 + 3"), "nothing logged after server logging was switched off");
     }
 
     @Test
@@ -64,6 +70,13 @@
         assertTrue(seen >= 2, "calls: " + seen);
         Thread.sleep(300);
         assertEquals(seen, calls.get(), "no calls once TimerEnabled is false");
+        // Switching the timer back on resumes the calls at the same interval; again at least two
+        // calls are required in the half second.
+        agent.setTimerEnabled(true);
+        Thread.sleep(500);
+        agent.setTimerEnabled(false);
+        Thread.sleep(100);
+        assertTrue(calls.get() >= seen + 2, "calls after re-enabling: " + (calls.get() - seen));
     }
 
     @Test
@@ -75,7 +88,14 @@
         assertFalse(agent.checkMinimumVersion("1.0"));
         assertTrue(agent.checkMinimumVersion("9.9"));
         assertTrue(agent.checkMinimumVersion("1.0.1"), "the stand-in's 1.0 is older than 1.0.1");
+        assertFalse(agent.checkMinimumVersion("0.9"), "1.0 is not older than 0.9");
         assertTrue(agent.getBytesSent() > 0 && agent.getBytesReceived() > 0);
+        // Each further command adds to both counters: the request goes out and the answer comes back.
+        long sentBefore = agent.getBytesSent();
+        long receivedBefore = agent.getBytesReceived();
+        agent.evaluate("3 * 3");
+        assertTrue(agent.getBytesSent() > sentBefore, "bytes sent grow with each command");
+        assertTrue(agent.getBytesReceived() > receivedBefore, "bytes received grow with each answer");
 
         agent.setreportError(false);
         agent.evaluate("no_such_name");
@@ -87,8 +107,11 @@
         agent.SQLexecute("CREATE TABLE st_rows (a INT)");
         agent.SQLexecute("INSERT INTO st_rows VALUES (1), (2), (3), (4)");
         agent.openRecordSet("st_rows", "dbOpenTable", "");
-        // Half way through four rows is the second row, since 4 × 0.5 = 2, and the same fraction
-        // reads back.
+        // A quarter of the way through four rows is the first row, since 4 × 0.25 = 1, and half way
+        // is the second row, since 4 × 0.5 = 2; each time the same fraction reads back.
+        agent.setPercentposition(0.25);
+        assertEquals(1, agent.getFieldValueNumeric("A"));
+        assertEquals(0.25, agent.getPercentposition());
         agent.setPercentposition(0.5);
         assertEquals(2, agent.getFieldValueNumeric("A"));
         assertEquals(0.5, agent.getPercentposition());
@@ -98,6 +121,10 @@
         assertEquals(2, agent.getFieldValueNumeric("A"), "without autorefresh the values wait for refresh()");
         agent.refresh();
         assertEquals(3, agent.getFieldValueNumeric("A"));
+        // Once autorefresh is back on, a move shows the new row's values at once.
+        agent.setAutoRefresh(true);
+        agent.moveNext();
+        assertEquals(4, agent.getFieldValueNumeric("A"), "with autorefresh the values follow the move");
         agent.disconnect();
     }
 }
